When GetAllRowFactory is called with an array, a bad value is hard to trace. A row has 23 slots, and many of them share a type. A failed cast mentions only classes, so it does not tell which column was null or held the wrong kind of value. The size error also leaves out how many values arrived. Failures should identify the offending column by position and name, together with what was found and what was expected, and the size error should include the actual count. Exception types and successful calls must stay as they are.

The vararg invoke turns an untyped array into a GetAll row. It first compares args.size with 23, then casts each slot to the type of the matching parameter, and finally hands all the values to the typed invoke. For a correct array this works well. The weakness lies entirely in what a caller learns when the array is wrong.

A plain Kotlin cast knows the value and the target type, but it knows nothing about the slot the value came from. Its message can therefore mention only classes. That would be enough if every slot had its own type, but here eight slots are Boolean, three are AbsoluteDateTime once the nullable one is counted, and two are OxygenUid. A message about Boolean leaves eight candidates. The line number in the stack trace can narrow this down, but only when line information is kept and the reader has exactly the matching source.

Take an array of 23 values that is valid except for a null in slot 12. Today `args[12] as Boolean` throws a NullPointerException which says that null cannot be cast to the non-null Boolean type. The same text appears for slots 6 to 9 and 14 to 16. With the new behaviour the message begins with "Argument 12 (configurable) is null" and then gives the expected class, so the column is known without opening the source.

The second example is a String in slot 20. Today `args[20] as AbsoluteDateTime` throws a ClassCastException naming String and AbsoluteDateTime, which would fit slots 10 and 22 equally well. Afterwards the exception is still a ClassCastException, but its message begins with "Argument 20 (updatedAt) is java.lang.String" and then gives the expected class. I include only the class of the offending value and never the value itself, because a row holds names and user identifiers that do not belong in an exception message.

The size check has a smaller form of the same gap. An array of 22 values gets "Expected 23 arguments", which leaves open whether one value or twenty are missing. I keep that text as the start of the message and append the actual count, giving "Expected 23 arguments, got 22". The condition and the IllegalArgumentException stay the same, and the check still runs before any slot is read.

For the slots I want a single helper that takes the index and the column name and returns the typed value. Making it an inline function with a reified type parameter lets it test `value is T` against the real type at each call, so the type stays visible next to the column name. I pass the type argument explicitly at every call instead of leaving it to inference. The object has two invoke overloads, and the explicit type keeps the choice of the typed one as obvious as the casts do now.

One alternative is to wrap the whole call in a try block and rethrow with more detail. That does not help, because by the time the exception is caught, the index is already lost. Another is a separate list of column names looked up by index. It would put the name far from the type and add a second ordering to keep aligned. Writing the index, type and name together on one line per column makes a mismatch easy to spot in review.

Nullable columns need care, since null is a legitimate value there. A reified check against a nullable type accepts null, so `args.column<FormLayoutUid?>(1, "formLayoutUid")` returns null just as the present cast does. For a non-null type the same check rejects null. The helper needs no separate flag for optional columns, because the type argument already carries that information.

The exception types matter for compatibility. A null cast to a non-null type raises NullPointerException in current Kotlin, and a value of the wrong class raises ClassCastException. Code that catches either one should keep working, so the failure path chooses between the two depending on whether the value is null. I put that choice in an ordinary private function. The inline helper is expanded at 23 places, so only the type check and one call should be repeated there, not the message building.

The two DbEnum columns keep their current limitation. Type arguments are erased, so `value is T` can confirm that slot 18 holds a DbEnum but not that it is a DbEnum of FormTemplateStatus. The documentation has to keep saying so. However, no cast to a generic type remains in the function, so the UNCHECKED_CAST suppression has nothing left to silence and should go with the casts.

Several comments would become false or incomplete otherwise. The file header says that each slot is cast, and the comment above the call refers to the expression `args[0] as FormTemplateUid`, so both need rewording. The column names become strings that repeat the parameter names of the typed invoke, and the compiler does not tie the two together. A sentence in the documentation of the typed invoke should tell whoever renames a parameter to update the matching string.

A test should start from a valid array of 23 values and check that it still produces the row, both with the eight nullable columns filled and with them all null. It should then put null into each of the fifteen non-null slots in turn and expect a NullPointerException containing that slot's index and name, which also pins the strings to their positions. One wrong-class value, such as a String in slot 20, should give a ClassCastException naming updatedAt. When two slots are bad, the lower index should be reported, because arguments are evaluated in order. Finally, an array of 22 values should give the size message with both numbers.

@@ -2,7 +2,8 @@
  * Creates GetAll rows through FunctionN, because Kotlin's fixed FunctionN-style interfaces stop at
  * 22 parameters and a row has 23 values. A typed 23-parameter invoke does nothing but call the
  * GetAll constructor. A vararg invoke receives an array like the one GetAllForUserCursorMapper
- * spreads, checks its size, casts each slot to its type and delegates to the typed invoke.
+ * spreads, checks its size, checks each slot against its type and delegates to the typed invoke.
+ * When a slot does not fit, the exception gives its index and column name.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -30,7 +31,8 @@
 
   /**
    * Typed entry point that passes every value to GetAll in declaration order. Its nullable
-   * parameters are the columns the cursor mapper reads with ?.let.
+   * parameters are the columns the cursor mapper reads with ?.let. The vararg invoke repeats the
+   * parameter names as strings for its messages, so rename them there as well.
    */
   operator fun invoke(
     `uid`: FormTemplateUid,
@@ -83,41 +85,60 @@
   )
 
   /**
-   * The casts to generic DbEnum types are unchecked, so a value of the wrong class throws
-   * ClassCastException at its cast. A DbEnum with the wrong type argument is not caught here
-   * because of erasure.
+   * A value of the wrong class throws ClassCastException, and null in a non-null column throws
+   * NullPointerException. Both messages name the column. A DbEnum with the wrong type argument is
+   * not caught here because of erasure.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(vararg args: Any?): GetAll {
     // For example, an array of 22 values throws IllegalArgumentException here before any cast is
     // attempted.
-    if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments")
-    // Index i maps to the i-th parameter of the typed invoke, and casts to non-null types such as
-    // args[0] as FormTemplateUid throw when the slot holds null.
+    if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments, got ${args.size}")
+    // Index i maps to the i-th parameter of the typed invoke, and the string is that parameter's
+    // name. A nullable type argument such as FormLayoutUid? lets the slot hold null.
     return invoke(
-      args[0] as FormTemplateUid,
-      args[1] as FormLayoutUid?,
-      args[2] as String?,
-      args[3] as FormNativeFormUid?,
-      args[4] as FormFileUid?,
-      args[5] as FormThumbnailUid?,
-      args[6] as Boolean,
-      args[7] as Boolean,
-      args[8] as Boolean,
-      args[9] as Boolean,
-      args[10] as AbsoluteDateTime,
-      args[11] as OxygenUid,
-      args[12] as Boolean,
-      args[13] as FormFolderUid?,
-      args[14] as Boolean,
-      args[15] as Boolean,
-      args[16] as Boolean,
-      args[17] as String,
-      args[18] as DbEnum<FormTemplateStatus>,
-      args[19] as DbEnum<FormTemplateType>?,
-      args[20] as AbsoluteDateTime,
-      args[21] as OxygenUid,
-      args[22] as AbsoluteDateTime?
+      args.column<FormTemplateUid>(0, "uid"),
+      args.column<FormLayoutUid?>(1, "formLayoutUid"),
+      args.column<String?>(2, "scriptPublicUrl"),
+      args.column<FormNativeFormUid?>(3, "formNativeFormUid"),
+      args.column<FormFileUid?>(4, "pdfFileUid"),
+      args.column<FormThumbnailUid?>(5, "pdfThumbnailUid"),
+      args.column<Boolean>(6, "spaceActivation"),
+      args.column<Boolean>(7, "equipmentRequired"),
+      args.column<Boolean>(8, "authorProjectConfigChanges"),
+      args.column<Boolean>(9, "authorTemplateVersionChanges"),
+      args.column<AbsoluteDateTime>(10, "createdAt"),
+      args.column<OxygenUid>(11, "createdBy"),
+      args.column<Boolean>(12, "configurable"),
+      args.column<FormFolderUid?>(13, "formFolderUid"),
+      args.column<Boolean>(14, "allowDrawing"),
+      args.column<Boolean>(15, "allowDuplication"),
+      args.column<Boolean>(16, "allowTransferring"),
+      args.column<String>(17, "name"),
+      args.column<DbEnum<FormTemplateStatus>>(18, "status"),
+      args.column<DbEnum<FormTemplateType>?>(19, "templateType"),
+      args.column<AbsoluteDateTime>(20, "updatedAt"),
+      args.column<OxygenUid>(21, "updatedBy"),
+      args.column<AbsoluteDateTime?>(22, "userCreatedAt")
+    )
+  }
+
+  /** Returns the slot at index as a T, or throws an exception that names the column. */
+  private inline fun <reified T> Array<out Any?>.column(index: Int, name: String): T {
+    val value = this[index]
+    return if (value is T) value else throw mismatch(index, name, value, T::class.java)
+  }
+
+  /** Builds the exception type a plain cast would throw, without putting the value in the text. */
+  private fun mismatch(
+    index: Int,
+    name: String,
+    value: Any?,
+    expected: Class<*>,
+  ): RuntimeException = if (value == null) {
+    NullPointerException("Argument $index ($name) is null, expected ${expected.name}")
+  } else {
+    ClassCastException(
+      "Argument $index ($name) is ${value.javaClass.name}, expected ${expected.name}"
     )
   }
 }
